Pull-to-refresh on the nearby list does not follow what the user is looking at. After an address search, a refresh quietly swaps the results for a nearby search and restores the old area prefix. A location south of the equator or west of Greenwich is treated as "no location", so refresh only shows the "未获取到定位" error. A slow reply from an earlier search can also land after a newer one and overwrite its list and prefix. Refresh should repeat the most recent search, any real coordinates should count, and only the newest search's reply should change the list.

The presenter feeds one adapter from two searches. getNearbyLandmarks saves lat and lng, and when its reply succeeds it stores the area address in headAddress and hands the pois to the view. getLandmarksByAddress clears headAddress on success and hands over its list with refresh true. A row click returns the name and headAddress joined to the landmark address. The refresh listener decides what a pull does, and it checks only `lat>0&&lng>0`.

That check causes two of the problems. First, it ignores which search ran last. After a nearby search at (31.2, 121.4), if the user searches the address "Central Ave" and then pulls to refresh, the listener calls getNearbyLandmarks(true, 31.2, 121.4). The address results disappear, the nearby pois replace them, and headAddress is set back to the area address. Clicks then carry a prefix the user never asked for. Second, the comparison with zero treats every negative coordinate as missing. At (-33.87, 151.21) the nearby search itself works, but a pull shows "未获取到定位" and sends no request, and the same happens anywhere with a negative longitude. The field comment says the zero check exists to detect "not run yet", so the real meaning is "has a location been searched", and that should be its own flag.

The third problem comes from the shared state. Both onNext handlers write to the same adapter and the same headAddress, and neither checks whether its request is still the current one. If a nearby request is still in flight when the user submits an address search, and the nearby reply arrives second, it sets headAddress to the area address and fills the list with nearby pois. The screen then shows results for a search the user has already replaced. That fits the description of the file poorly: "an address search clears it" only holds if the address reply is the last to arrive.

My fix follows one rule: the most recent search owns the list, the prefix and the refresh. I add three fields. hasLocation becomes true in getNearbyLandmarks, so refresh no longer infers a location from the sign of the coordinates. lastAddressQuery holds the text of the last address search and is reset to null when a nearby search starts. searchSerial counts searches started by either method. Each method increments it and captures the new value, and its onNext returns early when the captured value no longer equals the field.

The refresh listener then checks in order. If lastAddressQuery is set, it calls getLandmarksByAddress with that text. Otherwise, if hasLocation is true, it calls getNearbyLandmarks(true, lat, lng) as before. Otherwise it shows the same "未获取到定位" message. A refresh is itself a new search, so it increments the serial and invalidates any older reply still in flight. That is what I want.

With the new lines, the two examples behave as follows. After nearby (31.2, 121.4) and then address "Central Ave", a pull calls getLandmarksByAddress("Central Ave"), headAddress stays empty, and clicks return the landmark address alone. After a nearby search at (-33.87, 151.21), hasLocation is true, so a pull calls getNearbyLandmarks(true, -33.87, 151.21) instead of showing the error. Before any search, both lastAddressQuery and hasLocation are unset, so the error appears as it does today.

I considered smaller fixes. Changing the condition to `lat != 0 || lng != 0` would help the southern hemisphere, but it keeps a sentinel that a real position where the equator meets the prime meridian could hit, and it does not help the address case. Keeping refresh nearby-only while having getLandmarksByAddress clear lat and lng would stop the silent swap, but a pull after an address search would then show an error, which is worse than repeating the search. For stale replies, disposing the earlier subscription would also work, but addSubscribe collects disposables in BasePresenter, probably in a shared container, and the presenter keeps no handle to a single one. A serial number is local, cheap and does not depend on how the base class manages subscriptions.

The refresh flag given to updateData does not change. The nearby search still passes its refresh argument through, and the address search still passes true. A refresh that repeats the address search therefore reaches the view with refresh true, which probably also ends the refresh animation, as a nearby refresh does now. getLandmarksByAddress still builds its subscriber with false as the second argument, so a repeated address search behaves like the original one in whatever that flag controls.

Dropping a stale reply means its updateData never runs. If that reply belonged to a pull, the view does not hear about it from that request. The newer search's reply does go through updateData, and in the refresh-triggered cases it passes refresh true, so the refresh state should still be cleared. Whether updateData ends the refresh in every path is in the view and still needs to be checked. Stale replies still reach BaseSubscriber's completion and error handling, because only onNext returns early.

There are edge cases. An empty string passed to getLandmarksByAddress is stored and repeated on refresh, which matches what the user submitted. A null is treated as "no address search", so refresh falls back to the saved location. A nearby search always clears lastAddressQuery, even if its reply fails, because a failed nearby search is still the user's latest intent. headAddress only changes in a current, successful reply, so a failed search leaves the previous prefix, as it does today.

Callers only construct the presenter through its HttpHelper constructor, and the public method signatures stay the same, so nothing outside needs to change. The comments that this makes false also need updating: the class comment says refresh repeats only the nearby search, the lat/lng comment describes the zero sentinel, the refresh listener comment describes the positive check, and the row-click comment says the prefix comes from "the last successful getNearbyLandmarks", which a stale reply would no longer satisfy. The address search's Javadoc also gains a sentence that its text is kept for refresh.

A test with a mocked HttpHelper and view should check these cases. A pull after an address search requests the same address again and does not request nearby. A pull after a nearby search with negative coordinates requests nearby with those exact values and shows no error. A pull before any search shows the error. And when a nearby reply is delivered after an address search has started, neither updateData nor a later click's prefix reflects it.

@@ -3,8 +3,9 @@
  * choice to the view. initAdapter sets up the list, a header row for "do not show location" and
  * the row click that builds the returned address. getNearbyLandmarks and getLandmarksByAddress
  * both fill the same adapter. headAddress is shared between them: a nearby search sets it, an
- * address search clears it, and row clicks prefix it to the landmark address. Refresh repeats only
- * the nearby search, using the coordinates it saved.
+ * address search clears it, and row clicks prefix it to the landmark address. Refresh repeats
+ * whichever search was started last, and a reply that arrives after a newer search has started is
+ * dropped so it cannot overwrite the newer list or prefix.
  */
 package com.welvaria.app.presenter;
 
@@ -42,10 +43,24 @@
      */
     private String headAddress = "";
     /**
-     * Set only by getNearbyLandmarks and zero until it first runs, which makes refresh show an
-     * error instead of searching.
+     * Set only by getNearbyLandmarks and meaningful only once hasLocation is true. Any value,
+     * including negative ones south of the equator or west of Greenwich, is a valid position.
      */
     private double lat,lng;
+    /**
+     * True once getNearbyLandmarks has run, so refresh can repeat it with the saved coordinates.
+     */
+    private boolean hasLocation;
+    /**
+     * Text of the last address search, or null when the last search was a nearby one. Refresh
+     * repeats the address search while this is set.
+     */
+    private String lastAddressQuery;
+    /**
+     * Counts searches started by either method; a reply is applied only if its search is still
+     * the most recent one.
+     */
+    private int searchSerial;
 
     @Inject
     public NearbyPresenter(HttpHelper mHttpHelper) {
@@ -67,10 +82,12 @@
                 .size(DensityUtil.dip2px(mView, 1))
                 .build());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh with positive coordinates reruns the nearby search with refresh set to
-            // true, even if an address search ran last; without coordinates it shows a "location
-            // not obtained" message.
-            if (lat>0&&lng>0){
+            // A refresh repeats the search that was started last: the address search with the
+            // same text, or the nearby search with the saved coordinates and refresh set to true.
+            // Before any search has run it shows a "location not obtained" message.
+            if (lastAddressQuery != null) {
+                getLandmarksByAddress(lastAddressQuery);
+            } else if (hasLocation) {
                 getNearbyLandmarks(true,lat,lng);
             }else {
                 mView.showErrorMsg("未获取到定位");
@@ -85,8 +102,8 @@
             // address through string joining, so the name must not be null.
             Object address = poisBean.getAddress();
             Object name = poisBean.getName();
-            // Prefixes the area address stored by the last successful getNearbyLandmarks.
-            // getLandmarksByAddress clears that stored value.
+            // Prefixes the area address stored by the most recent search when that search was a
+            // successful getNearbyLandmarks; getLandmarksByAddress clears that stored value.
             mView.toResult(name.toString(),headAddress+address);
 
         });
@@ -113,12 +130,19 @@
     public void getNearbyLandmarks(boolean refresh, double lat, double lng) {
         this.lat=lat;
         this.lng=lng;
+        hasLocation = true;
+        lastAddressQuery = null;
+        final int serial = ++searchSerial;
         addSubscribe(mHttpHelper.getNearbyLandmarks(lat, lng)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<NearbyLandmarks>>(mView) {
                     @Override
                     public void onNext(Result<NearbyLandmarks> result) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; its reply owns the list and prefix.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The prefix is joined with no separator: area "Central Ave " and
                             // landmark address "12" give "Central Ave 12" on a later click.
@@ -134,15 +158,21 @@
     /**
      * Searches by address text, passing false as the subscriber's second argument. Results always
      * go to the view with refresh true, and the area prefix is cleared, so clicks return the
-     * landmark address alone.
+     * landmark address alone. The text is kept so that pull-to-refresh repeats this search.
      */
     public void getLandmarksByAddress(String address) {
+        lastAddressQuery = address;
+        final int serial = ++searchSerial;
         addSubscribe(mHttpHelper.getLandmarksByAddress(address)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<List<NearbyLandmarks.PoisBean>>>(mView,false) {
                     @Override
                     public void onNext(Result<List<NearbyLandmarks.PoisBean>> result) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; its reply owns the list and prefix.
+                            return;
+                        }
                         if (result.isSuccess()) {
 
                             headAddress = "";
